In the list of ban durations, the only sign of which period is currently chosen is the row's background. Someone using a screen reader hears the name of each period but cannot tell which one is active, or even that the rows are options to choose from. Before banning a player, that is something a moderator has to be sure of. Please have each row present itself to accessibility services as a radio button that is either checked or unchecked, matching what is drawn. The look of the rows and what happens on a tap should stay as they are.

When a row is bound, the adapter sets the period's display name on fontText, then turns model.isSelected() into one of two drawable ids and sets the resulting drawable as the background. That background is the only place where the flag ends up. Nothing in the bind tells the framework that the row has a state, so an accessibility service receives a clickable piece of text and no more. A sighted user sees the highlight, while a screen reader user gets the same output for the chosen row and for every other one.

The information is already in hand at the right moment, so the need is only to publish it through a second channel. The platform has a clear vocabulary for this: a node can be marked checkable and checked, and its class name tells the service what kind of control it is. A ban has one duration, so I treat the rows as a single choice and report them as radio buttons. That the model keeps at most one row selected is probably so, but it is decided elsewhere. Even if it did not hold, each row would still report its own flag truthfully.

The shortest alternative is to call setSelected on fontText. I decide against it because it also changes the view's drawable state. If the text colour or either background happens to be a state list, the row would start to look different, and the appearance is meant to stay put. It also says nothing about the row being one option among several. An accessibility delegate only affects what is reported, which is exactly the scope I want.

Another alternative is a content description that adds a word for the chosen state to the display name. That needs a translated text for every language, and it replaces the visible text as the spoken label, so the two could drift apart. With the checked flag, the service supplies its own wording in the user's language, and the label keeps coming from the text that is set on the view.

The delegate needs nothing but one boolean that never changes, so two shared instances are enough, one per state, just as there are two backgrounds. The click listener has to be created per bind because it carries the period, but the delegate has no such reason. Both overrides call super first, so the text, the click action and everything else the view normally reports are filled in before I set the class name and the checked state. I cover the event as well as the node info, because otherwise an event sent from the row would still describe a plain text view.

Recycling is the case to be careful with. The existing comment points out that both branches assign a background so that an old look never survives, and the delegate has to follow the same rule: one of the two is set on every bind, never only for the selected row. I also read isSelected() once into a local and use it for both decisions, so the drawn state and the spoken state cannot disagree within one bind. If the selection changes, both update together on the next bind.

Take a row whose model is selected. Today it gets drawable 2131230850, and its node says it is neither checkable nor checked, with the class of a text view. A row that is not selected gets 2131230846 and an identical node apart from its text. With the new lines the drawables are the same two values, but the first node reports a radio button that is checkable and checked, and the second a radio button that is checkable and not checked.

Callers have nothing to do. BanUserByTimeFragment and BanUserFromOfficialGameRoomFragment both construct the adapter with DIFF_CALLBACK and assign its listener, and both keep working as written while their lists gain the new state. The click listener is still created with the period and code 5. One thing remains to be checked: setting a delegate replaces any that fontText already has. A simple text row probably has none, but a look at the layout and its view class would settle it.

A test should bind one selected and one unselected model, build the node info from fontText, and assert the class name, the checkable flag and the checked flag for each. The more valuable case binds the same holder twice, first with a selected model and then with an unselected one, and expects checked to be false afterwards. It should also assert that the node still carries the period's display name, which pins down the super call.

@@ -1,6 +1,7 @@
 /*
  * Lists ban durations as selectable text rows. Each bind shows the period's display name and picks
- * one of two background drawables by the model's selected flag. It then attaches an
+ * one of two background drawables by the model's selected flag. The same flag is reported to
+ * accessibility services as the state of a radio button. Each bind then attaches an
  * ItemClickListener with code 5 that carries the period itself rather than the whole model.
  */
 package app.adapters2;
@@ -26,6 +27,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
 public final class BanUserTimesAdapter extends ItemListController {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(12);
+
+    // The delegates hold no per-row data, so all rows in the same state can share one.
+    private static final PeriodRowDelegate SELECTED_ROW = new PeriodRowDelegate(true);
+    private static final PeriodRowDelegate UNSELECTED_ROW = new PeriodRowDelegate(false);
+
     public OnItemClickListener listener;
 
     public BanUserTimesAdapter(DiffUtil.ItemCallback diffCallback) {
@@ -59,10 +68,14 @@
 
         // Both branches assign a background, so a recycled row never keeps the previous item's
         // selection look.
-        int backRes = model.isSelected() ?
+        boolean selected = model.isSelected();
+        int backRes = selected ?
                 2131230850 : 2131230846;
         Drawable background = ContextCompat.getDrawable(App.appContext, backRes);
         viewHolder.binding.fontText.setBackgroundDrawable(background);
+        // Set on every bind for the same reason: a recycled row must not report the old state.
+        viewHolder.binding.fontText.setAccessibilityDelegate(
+                selected ? SELECTED_ROW : UNSELECTED_ROW);
 
         TimePeriod type = model.getType();
         // A new listener is created on every bind, so it always carries the period of the item now
@@ -73,4 +86,32 @@
 
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, since the background alone
+     * does not tell them which period is chosen.
+     */
+    private static final class PeriodRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        PeriodRowDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
 }
